The track list shows every recorded track with no way to narrow it. With many tracks, finding one by name or looking only at favourites means scrolling the whole list. The adapter should be able to show only the tracks whose name contains some text (ignoring case) and, independently, only favourites, and to drop back to the full list. Row taps, item lookups and ids must then refer to the rows actually shown. The shared track list itself must stay complete, and the bulk check actions must keep covering every track.

Today the adapter maps list positions straight onto the shared TrackList. getCount returns tracks.size(), getItem and getItemId call tracks.get(position), and getView starts from tracks.get(position). Every row the list asks for is the track at that index of the full list. Nothing sits between the list widget and the data, so there is nowhere to narrow what is shown.

The obvious alternative is to filter by removing tracks from the TrackList. That would be wrong here. The list is held by reference and shared with the caller, and the fragment iterates getTracks() to work on all tracks. Removing entries to hide them would lose data and break removeTrack's linear search for hidden tracks. So the filter has to be a view over the list, not a change to it.

I keep that view as an ArrayList<Track> of the shown tracks, in list order, and leave it null when no filter is active. While it is null, positions map onto the list exactly as they do now. That keeps the unfiltered path identical to today's behaviour, which matters because nothing in the program sets a filter yet. I store Track references rather than indices. A reference stays valid if the list shrinks between rebuilds, while a stale index could run past the end. The rows redraw from the same Track objects, so checked, visibility and colour changes show up without rebuilding.

A single private lookup, trackAt, chooses between the two sources. getItem, getItemId and getView all go through it, so the three can never disagree about which track a position means. This matters because the fragment calls getItem(position) with the position handed back from a row. It passes that position to showTrackDialog, and onLocate receives the same one. Under a filter, that position now counts only shown rows. That is the only consistent choice, since it is what getItem understands. I note it in the listener interface comment because a caller can observe it.

There are two criteria, both optional. The name filter is trimmed and lower-cased once, when set, using LocaleSupport.getDefaultLocale(), the locale the number format already uses. Each track name is lower-cased the same way and tested with contains. Null or blank text clears the name filter rather than matching everything through an empty string. A track with a null name never matches a name filter, but still shows when only favouritesOnly is set. The favourites criterion checks track.isFavorite(). The two combine with AND. isFiltered reports whether either is active, and rebuilding sets the shown list back to null when neither is.

For example, take three tracks named "Morning Ride", "Evening Walk" and "Ride Home". Today getCount is 3, and position 1 gives "Evening Walk" and its id. With the name filter set to "  RIDE ", the stored filter is "ride" and the shown list holds "Morning Ride" and "Ride Home". getCount is 2, and position 1 gives "Ride Home" with its own track id, since getItemId still returns getTrackId.

When to rebuild is the main design question. I override notifyDataSetChanged so it recomputes the shown list before calling super. The setters call it, and so does any caller that changes the list and asks for a redraw. Inside the class, the existing calls go to super.notifyDataSetChanged() directly and would skip the rebuild. Two of them can change which tracks match, so they must switch to the overridden method. removeTrack has to drop the removed track from the shown rows. toggleFavorite flips the favourite flag, so with favouritesOnly on, un-favouriting a track should hide its row straight away.

The check and visibility notifications and the checkBy methods do not touch a name or the favourite flag, so I leave their super calls alone. They only need a redraw. A second example: with favouritesOnly on and two favourites shown, tapping the favourite icon of the first flips it to false and writes favorite = 0. The listener is told, and the rebuild leaves one row. Today the same tap only redraws the row with the off icon.

The checkBy methods keep iterating the whole TrackList. That is deliberate. The fragment maps the selected menu position to a type, category or level, and expects the checked state of every track to follow. A filter is a display concern, and limiting the bulk update to visible rows would silently leave hidden tracks in their old state in the database. I extend the first method's comment to say this. The other two describe themselves as the same pattern, so they follow. getTracks also still returns the complete list, and I make that explicit in the field comment.

getView needs no change beyond taking its track from trackAt. The holder reuse check compares holder.trackId with the bound track's id, so a row built for a track that filtering has moved to another position is still rebuilt correctly. The click listeners capture the track and the adapter position of the current bind. locateTrack and the TrackMenuListener therefore get positions that getItem resolves back to the same track.

There is one side effect worth naming. The fragment decides whether it has tracks from getCount() > 0. With a filter that matches nothing, that becomes false even though tracks exist. Since only an explicit filter can cause this, today's behaviour does not change. A caller that adds a search box should probably check isFiltered before showing an empty state that says there are no tracks.

I keep the stored name filter in its normalised form and return that from the getter. That avoids a second field, and the getter is mainly for restoring state or testing whether a filter is set. clearFilter resets both criteria and rebuilds in one step, so a caller does not cause two redraws.

Tests should pin the following. With no filter, count, items and ids equal the full list. A mixed-case, padded name filter matches case-insensitively. Blank text clears the name filter. favouritesOnly combined with a name filter requires both. removeTrack of a shown track shrinks getCount. Toggling a favourite off under favouritesOnly hides its row. checkByTypeId under a filter still updates tracks that are not shown. getItemId for a filtered position returns that track's id.

The only new import is java.util.ArrayList. Everything else uses Track and LocaleSupport calls the file already makes, plus standard String methods.

@@ -6,6 +6,8 @@
  * notifyVisibilityChanged, while the checkBy methods write each track's checked flag to the tracks
  * table. Each change made here ends in notifyDataSetChanged so the list redraws from the shared
  * TrackList; locate, check and visibility taps are ignored until setListener has been called.
+ * The rows can be narrowed to tracks whose name contains a text and/or to favourites; the
+ * TrackList itself is never changed by filtering, and row positions then count shown rows only.
  */
 package sollerix.lib.adapters;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class TrackAdapter2 extends BaseAdapter {
 
@@ -36,9 +39,26 @@
 
     /**
      * Held by reference, not copied: removeTrack removes from the caller's list in place and
-     * getTracks hands back this same instance.
+     * getTracks hands back this same instance, always complete even while a filter is active.
      */
     private TrackList tracks;
+
+    /**
+     * Text that a track name must contain to be shown, already trimmed and lower-cased in the
+     * default locale; null when no name filter is set.
+     */
+    private String nameFilter;
+
+    /**
+     * When set, only tracks marked as favourite are shown.
+     */
+    private boolean favoritesOnly;
+
+    /**
+     * The tracks currently shown, in list order, while a filter is active; null when every track
+     * in the list is shown, so positions then map straight onto the list.
+     */
+    private ArrayList<Track> shownTracks;
 
     /**
      * Fixed at construction; it picks the layout and decides whether getView looks up and binds
@@ -74,7 +94,9 @@
 
     /**
      * The adapter calls notifyDataSetChanged after onCheckedChanged, onVisibilityChanged and
-     * onFavoriteChanged so the row redraws, but not after onLocate.
+     * onFavoriteChanged so the row redraws, but not after onLocate. The position given to
+     * onLocate is the row position, which under a filter counts only the shown rows and matches
+     * what getItem returns for it.
      */
     public interface TrackActionListener {
 
@@ -86,19 +108,33 @@
 
     @Override
     public int getCount() {
-        return tracks.size();
+        if (shownTracks == null) {
+            return tracks.size();
+        }
+        return shownTracks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return trackAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Using the track id gives each row an id that stays with its track when the list is
         // reordered or shortened.
-        return tracks.get(position).getTrackId();
+        return trackAt(position).getTrackId();
+    }
+
+    /**
+     * Returns the track shown at a row position, which is an index into the filtered rows while
+     * a filter is active and into the whole list otherwise.
+     */
+    private Track trackAt(int position) {
+        if (shownTracks == null) {
+            return tracks.get(position);
+        }
+        return shownTracks.get(position);
     }
 
     public TrackAdapter2(Context context, TrackList tracks, boolean simple) {
@@ -123,7 +159,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Track track = tracks.get(position);
+        final Track track = trackAt(position);
         TrackViewHolder holder = null;
         // A recycled row is only reused when it still shows the same track
         if (convertView != null) {
@@ -254,6 +290,95 @@
     }
 
     /**
+     * Shows only the tracks whose name contains the given text, ignoring case; null or blank text
+     * removes the name filter.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.trim().toLowerCase(LocaleSupport.getDefaultLocale());
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only favourite tracks when set; combines with the name filter so both must match.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * True while any filter hides tracks, so an empty row count need not mean an empty list.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null || favoritesOnly;
+    }
+
+    /**
+     * Removes both the name and the favourites filter and shows every track again.
+     */
+    public void clearFilter() {
+        nameFilter = null;
+        favoritesOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the list before redrawing, so changes to names, favourites
+     * or the list itself are reflected by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownTracks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownTracks() {
+        if (!isFiltered()) {
+            shownTracks = null;
+            return;
+        }
+        ArrayList<Track> shown = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (matchesFilter(track)) {
+                shown.add(track);
+            }
+        }
+        shownTracks = shown;
+    }
+
+    private boolean matchesFilter(Track track) {
+        if (favoritesOnly && !track.isFavorite()) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = track.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(LocaleSupport.getDefaultLocale()).contains(nameFilter);
+    }
+
+    /**
      * Linear search by track id; an id that is not in the list leaves the list unchanged and skips
      * the refresh.
      */
@@ -270,7 +395,7 @@
         }
 
         tracks.remove(position);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -286,7 +411,8 @@
 
     /**
      * Checks exactly the tracks whose activity type equals typeId and unchecks all others, saving
-     * each one, then closes the connection once and refreshes.
+     * each one, then closes the connection once and refreshes. This covers the whole list,
+     * including tracks hidden by the current filter.
      */
     public void checkByTypeId(int typeId) {
         DatabaseWrapper dw = Databases.getMainReadable();
@@ -369,7 +495,7 @@
         dw.execSql(sb.toString());
         dw.close();
         listener.onFavoriteChanged(track);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
